The scheduled publish-log cleanup cannot be configured. It always waits twelve hours after startup. It always deletes in batches of 50000 rows. It always keeps rows whose MODIFIEDTIMESTAMP falls within the last year, apart from each entity's newest row.

Deployments differ in table size and in how much history they need. Today the only way to change any of this is to edit the code. Each of the three values should be settable before the cleanup is scheduled, the same way the publish-log table name is. Unset values must behave exactly as today, and nonsensical values should be refused.

The cleanup is scheduled by scheduleCleanupAfterStartup. That method creates a single-thread scheduler and sets a local delayHours to 12. Its task calls cleanupPublisherLogSafely(50000). Inside the cleanup, the third setup step fills the keep table with every ID whose MODIFIEDTIMESTAMP is at least NOW() - INTERVAL 1 YEAR. So all three numbers are literals spread across two methods. The one setting this class already exposes is the table name, which sits in a static field written by setPublisherLogTable. The cleanup settings belong next to it and should work the same way.

I will add three static fields beside publisherLogTable: cleanupRetentionMonths, cleanupDelayHours and cleanupBatchSize. Their defaults are 12, 12 and 50000. Each gets a getter and an instance setter that writes the static field, following setPublisherLogTable. PublishLogService obtains the shared instance through getInstance and calls scheduleCleanupAfterStartup() with no arguments. That call compiles unchanged, and with nothing set it schedules exactly what it schedules now.

I considered adding parameters to scheduleCleanupAfterStartup instead. That would need a second signature to keep the existing no-argument call working. It would also split configuration between a setter for the table and arguments for the cleanup. Setters keep everything that shapes this DAO's SQL in one style and one place.

I am counting retention in months rather than days or years. MySQL accepts INTERVAL n MONTH. Twelve months lands on the same calendar date a year back, because both forms clamp an impossible day such as the 29th of February to the month's last day. So the default of 12 should keep exactly the rows that INTERVAL 1 YEAR keeps today. Days would drift against leap years and give a slightly different cutoff. Whole years are too coarse for anyone who wants to keep, say, six months.

The retention value is concatenated into the statement text as "INTERVAL " + retentionMonths + " MONTH". It is an int, and the setup runs on a plain Statement. The file already builds numeric parts of SQL this way, for example " AND ID < " + lastId and the LIMIT clauses.

There is a threading point. The cleanup runs on the scheduler's own thread, twelve hours later by default. The fields are plain statics with no synchronisation, so reading them from that thread would rely on visibility that nothing guarantees. It would also let a later setter call change a run that is already scheduled. I will therefore read all three values into final locals at the top of scheduleCleanupAfterStartup, on the caller's thread. The delay goes to scheduler.schedule. The batch size and retention are captured by the lambda and passed to cleanupPublisherLogSafely.

That private method gains a retentionMonths parameter next to batchSize. Only this class calls it, so the signature change stays internal. The method's Javadoc currently says "within the last year" and needs to say retentionMonths months instead. The step comment and the info message "Inserting IDs from last 1 year..." become month-based. The later comment about 50000-row batches deleting 50000, 50000, 20000 and 0 is still a correct example, so it stays.

Validation lives in the setters, because a bad value does its damage hours later on a background thread where nobody is watching. A retention below one month would keep only each entity's newest row, which is almost certainly a mistake. A batch size of 0 would produce LIMIT 0, delete nothing, and end the loop immediately as if the table were clean. A negative LIMIT is a SQL error that the catch block would only log. A negative delay is meaningless. A delay of 0 is accepted: ScheduledExecutorService runs a zero-delay task as soon as the thread is free. Each invalid case throws IllegalArgumentException with the rejected value, so a misconfiguration fails at startup rather than silently.

Two examples show the effect. With no setter called, scheduling captures 12, 12 and 50000. The task runs twelve hours later and keeps rows modified since NOW() - INTERVAL 12 MONTH. Against 120000 deletable rows it deletes in batches of 50000, 50000, 20000 and 0, the same as today. If the caller first sets retention to 6 and batch size to 10000, the keep step uses INTERVAL 6 MONTH. More rows become deletable, and each committed batch removes at most 10000 of them. The loop runs until a batch returns 0, sleeping one second after each non-empty batch, as it does now.

The warn message after scheduling keeps its text, "Scheduled cleanupPublisherLogSafely() to run in " + delayHours + " hours.". delayHours is still a long local, now taken from the field, so it prints 12 by default as before. The class Javadoc currently claims the only mutable state is the table name and the running flag. That becomes false, so it will mention the static cleanup settings. The scheduleCleanupAfterStartup Javadoc names 50000 and twelve hours as fixed. It will instead describe the configured values, with twelve hours as the default, and state that they are read at call time.

A test should pin several things down. With defaults, scheduleCleanupAfterStartup schedules a 12-hour delay, and the cleanup receives 50000 and 12. After setting 6 months, a batch size of 10000 and 0 hours, the keep query uses INTERVAL 6 MONTH and the delete is bound with 10000. Calling a setter after scheduling does not change the pending run. setCleanupRetentionMonths(0), setCleanupBatchSize(0) and setCleanupDelayHours(-1) throw and leave the previous value in place. Because the fields are static, such a test must restore the defaults afterwards so it does not leak into other tests that share the singleton.

@@ -37,8 +37,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * getInstance hands out one shared instance. The only mutable state is the static table name and
- * the populateTimestampRunning flag, so every caller of that instance sees the same values.
+ * getInstance hands out one shared instance. The only mutable state is the static table name, the
+ * static cleanup settings and the populateTimestampRunning flag, so every caller of that instance
+ * sees the same values.
  */
 public class LibraryPublisherLoggerDao extends BaseDao {
     /**
@@ -65,6 +66,15 @@
      * is placed where the table name goes.
      */
     private static String publisherLogTable;
+    /**
+     * Settings for scheduleCleanupAfterStartup. The defaults keep rows modified in the last twelve
+     * months, wait twelve hours and delete 50000 rows per batch. Like the table name they are
+     * static. scheduleCleanupAfterStartup reads them when it is called, so they must be set before
+     * that call; later changes do not affect a run that is already scheduled.
+     */
+    private static int cleanupRetentionMonths = 12;
+    private static int cleanupDelayHours = 12;
+    private static int cleanupBatchSize = 50000;
     /**
      * Stops addTimeStamp from starting a second run on this instance while one is under way. It is
      * set at the start of a run and cleared in that run's finally block.
@@ -650,12 +660,12 @@
 
     /**
      * Deletes publish-log rows except each entity's newest row (highest ID per ENTITYID) and rows
-     * whose MODIFIEDTIMESTAMP falls within the last year. The IDs to keep are gathered in a
-     * temporary table, then the rest are deleted batchSize rows at a time, with a commit after
-     * each batch, until a batch deletes nothing. On an error the open transaction is rolled back,
-     * but earlier committed batches stay deleted.
-     */
-    private void cleanupPublisherLogSafely(int batchSize) throws SQLException {
+     * whose MODIFIEDTIMESTAMP falls within the last retentionMonths months. The IDs to keep are
+     * gathered in a temporary table, then the rest are deleted batchSize rows at a time, with a
+     * commit after each batch, until a batch deletes nothing. On an error the open transaction is
+     * rolled back, but earlier committed batches stay deleted.
+     */
+    private void cleanupPublisherLogSafely(int batchSize, int retentionMonths) throws SQLException {
         logger.info("Starting full cleanup of ll_publisherlog safely...");
         long startTime = System.currentTimeMillis();
 
@@ -678,12 +688,12 @@
             // collection.
             stmt.executeUpdate("INSERT INTO log_ids_to_keep (ID) SELECT MAX(ID) FROM " + publisherLogTable + " GROUP BY ENTITYID");
 
-            // 3. Insert IDs modified in the last 1 year
-            logger.info("Inserting IDs from last 1 year...");
+            // 3. Insert IDs modified within the last retentionMonths months
+            logger.info("Inserting IDs from last " + retentionMonths + " months...");
             // INSERT IGNORE skips IDs already placed by the previous step, which the primary key
             // would otherwise reject. Rows with a null MODIFIEDTIMESTAMP are not kept by this
-            // step.
-            stmt.executeUpdate("INSERT IGNORE INTO log_ids_to_keep (ID) SELECT ID FROM " + publisherLogTable + " WHERE MODIFIEDTIMESTAMP >= NOW() - INTERVAL 1 YEAR");
+            // step. The default of 12 months gives the same cutoff date as one year.
+            stmt.executeUpdate("INSERT IGNORE INTO log_ids_to_keep (ID) SELECT ID FROM " + publisherLogTable + " WHERE MODIFIEDTIMESTAMP >= NOW() - INTERVAL " + retentionMonths + " MONTH");
 
             conn.commit(); // Commit temp table setup (outside batch loop)
 
@@ -737,25 +747,28 @@
     }
 
     /**
-     * Runs cleanupPublisherLogSafely once, with batches of 50000 rows, twelve hours after this
-     * call, on a new single-thread scheduler made for that call. The task shuts its scheduler down
-     * in finally, so the thread ends after the run whether or not it failed. Errors from the run
-     * are logged, not passed back to the caller.
+     * Runs cleanupPublisherLogSafely once, with the configured batch size and retention, after the
+     * configured delay (twelve hours by default), on a new single-thread scheduler made for that
+     * call. The settings are read here, on the calling thread, so later changes do not affect this
+     * run. The task shuts its scheduler down in finally, so the thread ends after the run whether
+     * or not it failed. Errors from the run are logged, not passed back to the caller.
      */
     public void scheduleCleanupAfterStartup() throws SQLException {
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        final int batchSize = cleanupBatchSize;
+        final int retentionMonths = cleanupRetentionMonths;
+        final long delayHours = cleanupDelayHours;
         logger.info("Scheduling cleanupPublisherLogSafely() to run in the future.");
         Runnable cleanupTask = () -> {
             logger.info("Running scheduled cleanupPublisherLogSafely task...");
             try {
-                cleanupPublisherLogSafely(50000);
+                cleanupPublisherLogSafely(batchSize, retentionMonths);
             } catch (Exception e) {
                 logger.error("Scheduled cleanup task failed", e);
             } finally {
                 scheduler.shutdown();
             }
         };
-        long delayHours = 12; // Delay execution by 12 hours
         scheduler.schedule(cleanupTask, delayHours, TimeUnit.HOURS);
         logger.warn("Scheduled cleanupPublisherLogSafely() to run in " + delayHours + " hours.");
     }
@@ -771,4 +784,46 @@
     public void setPublisherLogTable(String publisherLogTable) {
         LibraryPublisherLoggerDao.publisherLogTable = publisherLogTable;
     }
+
+    public int getCleanupRetentionMonths() {
+        return cleanupRetentionMonths;
+    }
+
+    /**
+     * Months of MODIFIEDTIMESTAMP history that scheduled cleanup keeps; must be at least 1.
+     */
+    public void setCleanupRetentionMonths(int cleanupRetentionMonths) {
+        if (cleanupRetentionMonths < 1) {
+            throw new IllegalArgumentException("Cleanup retention must be at least 1 month: " + cleanupRetentionMonths);
+        }
+        LibraryPublisherLoggerDao.cleanupRetentionMonths = cleanupRetentionMonths;
+    }
+
+    public int getCleanupDelayHours() {
+        return cleanupDelayHours;
+    }
+
+    /**
+     * Hours between scheduleCleanupAfterStartup and the cleanup run; 0 runs it at once.
+     */
+    public void setCleanupDelayHours(int cleanupDelayHours) {
+        if (cleanupDelayHours < 0) {
+            throw new IllegalArgumentException("Cleanup delay must not be negative: " + cleanupDelayHours);
+        }
+        LibraryPublisherLoggerDao.cleanupDelayHours = cleanupDelayHours;
+    }
+
+    public int getCleanupBatchSize() {
+        return cleanupBatchSize;
+    }
+
+    /**
+     * Rows deleted per committed batch during scheduled cleanup; must be at least 1.
+     */
+    public void setCleanupBatchSize(int cleanupBatchSize) {
+        if (cleanupBatchSize < 1) {
+            throw new IllegalArgumentException("Cleanup batch size must be at least 1: " + cleanupBatchSize);
+        }
+        LibraryPublisherLoggerDao.cleanupBatchSize = cleanupBatchSize;
+    }
 }
